Logging calls that pass a tag but no debug flag are always treated as debug lines, so they are dropped in release builds. That includes calls that explicitly use the public "Batch" tag, which is clearly meant to be seen. Lines tagged with the public tag should reach Android's log and the delegate at every level. All other calls should behave exactly as they do now.

Every level has an overload taking a tag, a message and a throwable, such as error(String tag, String message, Throwable error). Each one forwards to the four-argument method with a hard-coded true for the debug flag. The gate in those methods passes a line only when DEBUG is true or the flag is false. DEBUG is a false constant, so anything coming through the tag-only overloads disappears. The comment on the error overload admits this: a call is treated as debug even when the caller passes a tag other than the debug one. The result is that error(TAG, "x", null) logs nothing. The caller chose the public tag, which resolveTag(false) returns for visible lines, so the message should clearly be visible.

The cause is that these overloads ignore the tag they receive when deciding the flag. A single private predicate next to resolveTag can answer the question instead: does this tag mark a debug line? Each tag-only overload then passes that answer to the gate instead of the literal true. Having one helper keeps the five levels consistent, so error, warn, debug, info and verbose all agree.

I considered a broader rule: treat a line as debug only when its tag equals the resolved debug tag, so any custom tag would become visible. I prefer the narrow rule, where only the exact public TAG is visible and every other tag keeps today's debug treatment. Other parts of the SDK probably log diagnostic lines under their own tags through these same overloads. The broad rule would suddenly surface those lines in production. The narrow rule fixes the obvious case without changing output for anything else.

Callers shouldn't notice any change beyond the intended one. Tagless overloads like debug(String message) still resolve "Batch-debug" and pass it on. That tag is not equal to TAG, so the flag stays true and the line is still dropped. The event-sending code's debug("Start sending events : " + events.size()) therefore keeps logging nothing. A null tag compares unequal to TAG and stays debug, as it is today, and TAG.equals never throws on null. The explicit-flag overloads and the four-argument gates stay as they are. So do the delegate forwarding and the order of Log and delegate calls. The comment on the error overload becomes false, so it needs rewriting to describe the new rule.

Two examples. warn("Batch", "y") currently becomes warn("Batch", true, "y", null) and is dropped. With the change it becomes warn("Batch", false, "y", null), which reaches Log.w and delegate.warn with tag "Batch". info("MyTag", "z") is dropped both before and after. A test should pin down both of those at each level with a recording delegate. It should also check that the single-argument overloads still notify the delegate of nothing while DEBUG is false.

@@ -49,6 +49,19 @@
         }
     }
     
+    /**
+     * Tells whether a line logged under the given tag, without an explicit debug flag, is a
+     * debug line. Only the public tag marks a line as meant to be seen; any other tag, including
+     * the debug one, keeps the line flagged debug.
+     * 
+     * @param tag
+     *            tag passed by the caller
+     * @return boolean true if the line is a debug one
+     */
+    private static boolean isDebugTag(String tag) {
+        return !TAG.equals(tag);
+    }
+    
     // ---------------------------------->
     
     public static void error(String message) {
@@ -62,11 +75,11 @@
     }
     
     /**
-     * Every overload that takes a tag but no flag lands here and is treated as debug, even when
-     * the caller passes a tag other than the debug one.
+     * Every overload that takes a tag but no flag lands here; the line is treated as debug unless
+     * the tag is the public TAG, in which case it passes the gate like error(false, ...).
      */
     public static void error(String tag, String message, Throwable error) {
-        error(tag, true, message, error);
+        error(tag, isDebugTag(tag), message, error);
     }
     
     public static void error(String message, Throwable error) {
@@ -109,7 +122,7 @@
     }
     
     public static void warn(String tag, String message, Throwable error) {
-        warn(tag, true, message, error);
+        warn(tag, isDebugTag(tag), message, error);
     }
     
     public static void warn(String message, Throwable error) {
@@ -146,7 +159,7 @@
     }
     
     public static void debug(String tag, String message, Throwable error) {
-        debug(tag, true, message, error);
+        debug(tag, isDebugTag(tag), message, error);
     }
     
     public static void debug(String message, Throwable error) {
@@ -182,7 +195,7 @@
     }
     
     public static void info(String tag, String message, Throwable error) {
-        info(tag, true, message, error);
+        info(tag, isDebugTag(tag), message, error);
     }
     
     public static void info(String message, Throwable error) {
@@ -218,7 +231,7 @@
     }
     
     public static void verbose(String tag, String message, Throwable error) {
-        verbose(tag, true, message, error);
+        verbose(tag, isDebugTag(tag), message, error);
     }
     
     public static void verbose(String message, Throwable error) {
